The empty reservable row asks for location permission automatically while it is still being bound. RecyclerView is then normally in the middle of layout, or preparing a row the user may never scroll to, so the prompt can appear for an unseen row and the only automatic request is used up.

Make the automatic request wait until the row is really part of the on-screen list and binding has finished. It should still happen at most once while the class stays loaded, and should be skipped if permission has arrived in the meantime. Callers will notice the request coming slightly later.

The no-permission branch of the bind method does two jobs. It switches the row to the no-permission pane, and if alreadyAskedForPermission is still false it calls presenter.requestLocationPermissions(false) on the spot and then sets the flag. The first job belongs in a bind. The second is a visible action towards the user, and a bind is a poor signal for it.

The cause is that binding does not mean showing. RecyclerView can bind a row ahead of time, through prefetch, when it expects the row to scroll in. The view then exists and holds its content but is not attached to a window. If the user stops or turns back, that row may never be seen, yet the request has gone out. Because the flag is static and nothing in these lines sets it back to false, the automatic request is spent for as long as the class stays loaded.

Timing matters as well. Rows are normally bound while RecyclerView computes its layout, and during that time it refuses change notifications from its adapter. The presenter call sits inside that window. I have not established what the presenter does synchronously, and that is worth checking, but anything in it that refreshes the list straight away would run into that refusal. Asking after layout removes the hazard whatever the presenter does.

The flag is also written after the call. If the request led back into another bind before returning, the second bind would still read false and ask again. That is probably rare, but setting the flag first costs nothing, and I prefer the at-most-once promise not to depend on the presenter's internals.

So I want the row's attachment to trigger the request. In onCreateViewHolder I register an attach listener on the inflated view, which calls a small private helper. Attachment alone is not late enough, because RecyclerView attaches children during the same layout pass, so the helper posts the request to the row. The posted work runs on the main thread once the current pass has returned.

Simply posting from the bind is the obvious shorter route. I decide against it because the handling of work posted to an unattached view differs between platform versions: newer ones hold it until the view attaches, older ones can run it on the next traversal regardless. An explicit check of getWindowToken gives the same rule everywhere, and that method is old enough not to raise a minimum version question. Moving the request out to the screen would also work in principle, but this delegate already owns the decision, and the adapter that constructs it with the presenter and itself as data source needs no change this way.

One case escapes the attach listener: a row that is bound again while it stays attached gets no new attach event. If such a row moves into the no-permission state in place, nothing would ask. The bind branch therefore calls the same helper. For a row that is not yet attached, the helper sees a null window token and returns, leaving the attach event to do the work. For an attached one, it posts.

Time passes between posting and running, so the posted code checks everything again. The flag may have been set by another row or an earlier post; two posts can be queued if attach and bind both trigger, and the second must do nothing. The row may have left the window, in which case the request should stay unspent for a later attach. The data source is held weakly and may be gone, and then there is no basis for asking. Finally, hasGeolocatedPermissions may now return true, and that check also keeps a row showing the ordinary empty pane from asking, since the attach listener fires for it too.

Take a first row without permission, the flag false, bound by prefetch and never attached. Under the present lines the bind makes one call with false and the flag becomes true, so a later row that really is shown gets no automatic request. Under the new lines the window token is null at bind, no call is made and the flag stays false; when a row is later attached, the posted work sets the flag to true and makes the one call with false. As a second example, a row is attached without permission and hasGeolocatedPermissions turns true before the posted work runs: the present lines have already asked, while the new ones make no call and leave the flag false.

The comments have to follow. The class description says the first bind asks, which stops being true, and the note on the flag should say that an unseen row does not use it up. The comment on the weak reference should mention that a collected data source also means no automatic request. The argument passed for the automatic request remains false, and the bind still goes on to set its click listener.

Tests should pin down that binding an unattached row makes no presenter call, that attaching it makes exactly one call with false only after the main looper has run, and that a second attach or bind adds none. Two more should cover a row detached before the posted work runs and permission arriving in that gap, both expecting no call. Because the flag is static, each test has to start from a known value, or the order of the tests will decide the results.

@@ -2,8 +2,9 @@
  * Renders the placeholder row shown when the reservable survey section is empty. On each bind the
  * data source decides between two panes. With location permission granted, a plain empty-state
  * view shows and the row is not clickable. Without it, a no-permission view shows, and tapping the
- * row asks the presenter for permission again. The first bind without permission also asks once
- * automatically, guarded by a static flag.
+ * row asks the presenter for permission again. The first row without permission that is attached to
+ * the window also asks once automatically, guarded by a static flag. That request is posted, so it
+ * never runs inside a bind or a layout pass.
  */
 package com.pelviria.meseemsapp.modules.survey.surveylist.delegates;
 
@@ -25,12 +26,13 @@
     public static final int VIEW_TYPE = 201;
     /**
      * Being static, this flag is shared by every instance and outlives screen re-creation. The
-     * automatic request is made at most once while the class stays loaded.
+     * automatic request is made at most once while the class stays loaded. A row that is bound
+     * ahead of time but never attached does not use it up.
      */
     private static boolean alreadyAskedForPermission = false;
     /**
      * Held weakly. If the data source has been collected, onBindViewHolder leaves the row as
-     * inflated.
+     * inflated and no automatic permission request is made.
      */
     private WeakReference<EmptyReservableSurveysAdapterDataSource> dataSourceRef;
     private SurveyListPresenter presenter;
@@ -46,7 +48,23 @@
 
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
-        return new EmptyReservableSurveyViewHolder(inflater.inflate(R.layout.item_emptyreservablesurvey, parent, false));
+        final View row = inflater.inflate(R.layout.item_emptyreservablesurvey, parent, false);
+
+        // A row can be bound long before it is shown, or never be shown at all. Attachment is
+        // the signal that it has really become part of the list on screen.
+        row.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                requestPermissionsOnceShown(v);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing to undo: a pending request checks the attachment itself.
+            }
+        });
+
+        return new EmptyReservableSurveyViewHolder(row);
     }
 
     @Override
@@ -66,12 +84,9 @@
                 emptyViewHolder.emptyView.setVisibility(View.GONE);
                 emptyViewHolder.noPermissionView.setVisibility(View.VISIBLE);
 
-                // The flag is set right after the first request. Later binds, even on new
-                // instances, skip straight to attaching the tap listener.
-                if (!alreadyAskedForPermission) {
-                    presenter.requestLocationPermissions(false);
-                    alreadyAskedForPermission = true;
-                }
+                // A row bound again while attached gets no new attach event, so it is covered
+                // here. For a row that is not attached yet this does nothing.
+                requestPermissionsOnceShown(emptyViewHolder.itemView);
 
                 emptyViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -90,6 +105,35 @@
         return viewType == VIEW_TYPE;
     }
 
+    /**
+     * Posts the automatic permission request if the row is attached and nobody has asked yet.
+     * Everything is checked again when the posted work runs, as the row may have been detached or
+     * the permission granted by then.
+     */
+    private void requestPermissionsOnceShown(final View row) {
+
+        if (alreadyAskedForPermission || row.getWindowToken() == null) {
+            return;
+        }
+
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                final EmptyReservableSurveysAdapterDataSource dataSource = dataSourceRef.get();
+
+                if (alreadyAskedForPermission || row.getWindowToken() == null) {
+                    return;
+                }
+
+                if (dataSource != null && !dataSource.hasGeolocatedPermissions()) {
+                    // Set before the call, so that nothing it triggers can ask a second time.
+                    alreadyAskedForPermission = true;
+                    presenter.requestLocationPermissions(false);
+                }
+            }
+        });
+    }
+
     public static class EmptyReservableSurveyViewHolder extends RecyclerView.ViewHolder {
         private final LinearLayout emptyView;
         private final LinearLayout noPermissionView;
